Failed business data can only be read or cleared one module at a time. Anyone who needs the failures of several modules has to loop, issue a separate query or delete for each one, and merge the lists by hand.

Please let the failed-data manager fetch, and likewise delete, the records of a whole group of modules in a single request. A group with no modules in it, or no group at all, must match nothing: the lookup gives an empty list and the delete leaves every record alone. The existing single-module lookup and delete must keep behaving as they do today.

Both deleteFailBsnDataByModuleId and getFailBsnDataByModuleId take one String, build the condition moduleid='...' from it and hand that to dbAccessor. One call therefore covers exactly one module. If I want the failures of "order" and "stock", I need two calls, which send moduleid='order' and then moduleid='stock', and I have to join two lists myself. Clearing them afterwards takes another two calls. The number of statements grows with the number of modules, although the filter is on the same column every time.

The accessor already takes a condition as text, so the manager can express the group without any new accessor method. I want one condition of the form moduleid in (...), built in a single private helper, buildModuleCond, which both new methods share. For "order" and "stock" it gives moduleid in ('order','stock'), and for "order" alone it gives moduleid in ('order'), which selects the same rows as the equality the present methods use. An accessor that places the condition after a where keyword handles this form as well as the current one. That is probably how deleteFailBsnData and getFailBsnData work, but it still has to be checked.

The obvious alternative is to loop inside the manager over the existing single-module methods. That would tidy the calling code but keep one statement per module, and a failure halfway through a delete could leave some modules cleared and others not. Chaining equalities with or would also work in one statement, but it is longer text for the same meaning. The in list is the shortest form, and it brings a useful property: a module id that appears twice in the group does not return its rows twice, which a loop with a merged list would do.

The case that needs real care is the empty group. Without a check the helper would produce moduleid in (), which many databases reject as a syntax error, and leaving the condition out altogether would be far worse for a delete. So both new methods return before the helper is reached when the collection is null or empty. The delete does nothing, and the lookup returns a new empty ArrayList rather than null, so a caller can iterate over the result straight away. The helper's comment states that it expects at least one id.

Each id goes through escapeSql and is wrapped in single quotes, just as the single-module conditions do it. An id such as it's becomes 'it''s' inside the list. A null id inside a non-empty group passes through escapeSql unchanged and is then written as the text null between quotes, so it gives 'null', which is what getFailBsnDataByModuleId sends for a null argument today. I prefer that agreement to skipping nulls, because the group form should match what the single calls would match together.

I give the new methods plural names, deleteFailBsnDataByModuleIds and getFailBsnDataByModuleIds, instead of overloading the singular ones. With an overload, a literal null argument would become ambiguous between String and Collection. CloudDataSyncService calls the singular lookup and delete with one moduleId, and those methods keep their signatures and their condition text, so nothing changes for it. The parameter is a Collection so that a set of module ids works as well as a list. That needs imports for Collection and for ArrayList.

The lookup returns the rows of all requested modules in one list, in whatever order the accessor delivers them, and I promise no grouping by module. A caller who needs them apart can probably sort them by the module id on each record. Some databases also cap the number of entries in an in list. Module groups are likely to be small, so I add no splitting, but it is worth remembering if anyone passes very large groups.

Tests should pin the condition text for one id, for two ids and for an id containing a quote. They should also show that null and empty groups give an empty list from the lookup and never reach the accessor on delete. A check against a real table with rows for three modules, where two are requested, would confirm that the third module's rows are neither returned nor deleted. The single-module methods deserve a check that they still send the plain equality.

@@ -11,6 +11,8 @@
 import com.dordenia.framework.datasync.cloud.entity.FailBsnData;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,26 @@
 		// Doubling keeps a quote inside its literal, so it's becomes it''s. A null passes through
 		// unchanged, and concatenation then writes it as the text null between quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 生成匹配多个模块的查询条件
+	 * @param moduleIds 至少包含一个模块ID
+	 * @return 查询条件
+	 */
+	private static String buildModuleCond(Collection<String> moduleIds){
+		StringBuilder builder = new StringBuilder("moduleid in (");
+		boolean first = true;
+		for (String moduleId : moduleIds) {
+			// Commas go only between ids, so two ids give ('a','b').
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append("'" + escapeSql(moduleId) + "'");
+			first = false;
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 	
 	/**
@@ -105,6 +127,18 @@
 	}
 	
 	/**
+	 * 删除多个模块的失败业务数据
+	 * 
+	 * @param moduleIds 为空时不删除任何数据
+	 */
+	public void deleteFailBsnDataByModuleIds(Collection<String> moduleIds){
+		if(moduleIds == null || moduleIds.isEmpty()){
+			return;
+		}
+		dbAccessor.deleteFailBsnData(buildModuleCond(moduleIds));
+	}
+	
+	/**
 	 * 获取某一模块的失败数据
 	 * 
 	 * @param moduleId
@@ -114,4 +148,17 @@
 		String cond = "moduleid='" + escapeSql(moduleId) + "'";
 		return dbAccessor.getFailBsnData(cond);
 	}
+	
+	/**
+	 * 获取多个模块的失败数据
+	 * 
+	 * @param moduleIds
+	 * @return 所有指定模块的失败数据，moduleIds为空时返回空列表
+	 */
+	public List<FailBsnData> getFailBsnDataByModuleIds(Collection<String> moduleIds){
+		if(moduleIds == null || moduleIds.isEmpty()){
+			return new ArrayList<FailBsnData>();
+		}
+		return dbAccessor.getFailBsnData(buildModuleCond(moduleIds));
+	}
 }
